On the feedback screen, an attached image can't be swapped for another one. A newly picked image always goes to the end of the list, so someone who attached the wrong second screenshot has to remove it and pick again, and the order they chose is lost. Tapping a thumbnail should let the user choose a new image, from the camera or the gallery, that takes that thumbnail's place while the others stay put. Backing out of the choice must leave the attachments alone. Adding through the add button keeps working, and the screen should never hold more than three images, whichever way they arrive.

Both picker callbacks do only one thing with a picked image: they append it to selectedPaths and call updateImageViews. The path callback does this when the list has fewer than three entries, and the media callback does it whenever the copy succeeded. Neither knows why the pick was started, so a new image can only land at the end. Slot order follows the indices of selectedPaths, so position is something the user sees, and there is no way to put a new image into a given position.

What is missing is a record of the intent behind a pick. The tap that opens the picker and the callback that receives the result are separate moments, so something has to carry the slot number between them. I use a single integer field, replaceIndex, where -1 means an ordinary addition. Tapping a thumbnail sets it to that thumbnail's index, and tapping the add button sets it back to -1.

Both callbacks then hand their path to one helper, attachImage. It reads the index, resets it at once, and either overwrites that entry or appends if there is room. Putting the decision there matters because the camera and the gallery may well come back through different callbacks. If only one of them understood replacement, a tap on a thumbnail would work for one source and append for the other.

I considered removing the tapped image first and inserting the new one at the same index later. That loses the old image if the user cancels or the copy fails. Overwriting only once a usable path has arrived means an abandoned pick changes nothing. The index may still hold its old value after a cancel, but that is harmless: each tap that starts a pick from the thumbnails or the add button writes the field again before the sheet opens.

Take selectedPaths as [a, b, c], where b should become d. Under the present lines a path callback delivering d finds three entries and drops it. If b is taken out first, the list is [a, c] and the result is [a, c, d], with c and d in the wrong places. With the new lines, tapping the second thumbnail sets the index to 1, and attachImage writes d there, giving [a, d, c]. A pick from the add button on [a] still gives [a, d], because the index is -1 and the list has room.

The gallery count needs attention too. Today it is 3 - selectedPaths.size, which is 2 with one image attached and 0 with three. A replacement on a full list would therefore ask the picker for zero images, which is useless at exactly the moment replacing is most wanted. When an index is set, the count becomes 1, whatever the list holds. For additions the expression stays as it is.

Sharing the helper also settles a difference between the callbacks. The media one has no limit of its own and trusts the count passed to pickMedia, as its comment says. Through attachImage it now obeys the same limit of three, so if the picker ever returned more than it was asked for, the surplus would be ignored and the list would not grow past the slots. That is a deliberate small change, and the comment there has to say so. If several paths arrive during a replacement, the first takes the slot and the rest are treated as additions.

For the thumbnails I attach listeners right after mImageViewArray is assigned, since the position in that array is the index I need. They open the same choice as the add button by passing binding.avatarImage to onClick; the activity is already that button's listener. The alternative is to pull the sheet into its own function, which would move a large block for no change in behaviour. The add button gets a small listener that clears the index and then calls onClick as before.

An index that no longer fits the list is covered by the check against selectedPaths.indices, which falls back to a normal addition. One thing still needs checking on a device: a replacement with the same file name as the old image probably ends up at the same path, and the image loader might then draw a cached thumbnail even though the file on disk is the new one. Nothing changes for the settings screen, which opens this activity with a plain intent, or for the title bar handler, which calls onBackPressed.

A test should pin the list contents after each kind of pick. Replacing index 1 of three entries must keep the size at three and the neighbours in place, through either callback. A cancelled replacement followed by a tap on the add button must append. A media result with more items than free slots must stop at three. It is also worth asserting that the requested count is 1 for a replacement on a full list and 2 for an addition with one image attached.

@@ -76,6 +76,32 @@
     private var email: String? = null
 
     /**
+     * Index in selectedPaths that the next picked image takes over, or -1 when the next pick is an
+     * addition. Every tap that opens the image source sheet sets it first, so a value left behind
+     * by a cancelled pick is never used.
+     */
+    private var replaceIndex = -1
+
+    /**
+     * Puts one picked image into selectedPaths and redraws the thumbnails. A pending replacement
+     * overwrites its entry and keeps the order of the others. Otherwise the image is appended, or
+     * ignored when three are already attached.
+     */
+    private fun attachImage(path: String) {
+        // Reset right away, so further images from the same pick count as additions.
+        val index = replaceIndex
+        replaceIndex = -1
+        if (index in selectedPaths.indices) {
+            selectedPaths[index] = path
+        } else if (selectedPaths.size < 3) {
+            selectedPaths.add(path)
+        } else {
+            return
+        }
+        updateImageViews()
+    }
+
+    /**
      * Rebuilds all thumbnails from selectedPaths, so every add or remove must call it. It reads
      * the lateinit slot arrays, so it must not run before onCreate assigns them.
      */
@@ -161,9 +187,12 @@
                                             BaseApp.instance.getString(R.string.permission_storage_content)
                                         )
                                     ).request {
-                                        // Asks for no more images than there are free slots. For
-                                        // example, one attached image allows up to two more.
-                                        mFilePicker.pickMedia(setOf("image/*"), 3 - selectedPaths.size)
+                                        // A replacement needs a single image, even when all slots
+                                        // are taken. An addition asks for no more images than there
+                                        // are free slots. For example, one attached image allows up
+                                        // to two more.
+                                        val count = if (replaceIndex >= 0) 1 else 3 - selectedPaths.size
+                                        mFilePicker.pickMedia(setOf("image/*"), count)
                                     }
                                 }
                             }
@@ -269,7 +298,11 @@
         binding.wordCountText.setOnClickListener(this)
         binding.submitButton.setOnClickListener(this)
 
-        binding.avatarImage.setOnClickListener(this)
+        // The add button always starts an addition, even after a cancelled replacement.
+        binding.avatarImage.setOnClickListener {
+            replaceIndex = -1
+            onClick(it)
+        }
 
         // Slot order matches selectedPaths indices, and the two lists must stay the same length
         // because updateImageViews indexes both by the container count.
@@ -280,23 +313,29 @@
         )
         mImageViewArray = arrayListOf(binding.ivFeedbackImgOne, binding.ivFeedbackImgTwo, binding.ivFeedbackImgThree)
 
+        // Tapping a thumbnail opens the same sheet as the add button, but the picked image takes
+        // the place of the tapped one.
+        mImageViewArray.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener {
+                replaceIndex = index
+                onClick(binding.avatarImage)
+            }
+        }
+
         // An explicit "email" extra takes priority over the current account's address.
         email = intent.getStringExtra("email")
         if (email == null) {
             email = AccountViewModel.getCurrentAccount()?.email
         }
 
-        // Adds returned paths in order, skipping nulls and any beyond the third. The thumbnails
-        // are redrawn after each add.
+        // Attaches returned paths in order, skipping nulls. attachImage handles a pending
+        // replacement, the three-image limit and the redraw.
         mFilePicker.onPathsPicked = { paths ->
             for (path in paths) {
                 if (path == null) {
                     continue
                 }
-                if (selectedPaths.size < 3) {
-                    selectedPaths.add(path)
-                    updateImageViews()
-                }
+                attachImage(path)
             }
         }
 
@@ -352,11 +391,10 @@
                     AppLogger.error("FileUtil", "saveToFile", e)
                     false
                 }
-                // Unlike onPathsPicked, this branch does not check the three-image limit; it
-                // relies on the count passed to pickMedia.
+                // Goes through attachImage like onPathsPicked, so the three-image limit holds here
+                // too. After a failed copy the image to be replaced stays attached.
                 if (saveSuccess) {
-                    selectedPaths.add(targetFile.absolutePath)
-                    updateImageViews()
+                    attachImage(targetFile.absolutePath)
                 }
             }
         }
